On the education detail screen, save gives no answer when the entry is incomplete. The button starts out disabled, and even once it is enabled, a tap with the title, speciality or attachment missing does nothing, so people cannot tell what is still needed.

Tapping save on an incomplete entry should bring the user to the first missing part and visibly point out everything that is missing. The button may accept taps before saving is allowed, but its colour must keep showing whether saving is possible. Nothing incomplete may be posted, and complete entries must save as they do today.

The save rule lives in saveEducation. It builds an EducationEvent, then posts it and exits only if the title and spec are non-empty and there is either a filePath or at least one entry in resources. There is no else branch. When any of those conditions fails, the function simply ends: no event, no exit and no sign to the user that the tap was received.

The button adds a second silent case. onViewCreated sets createEducation.isEnabled to false, and enableSaveBtn later copies the presenter's verdict into the same flag. A disabled view delivers no click, so while the presenter says no, the user cannot even ask why. The screen already knows exactly which of the three requirements is unmet, yet it never says so.

Take an entry with title "Physics", spec "Optics", a null filePath and empty resources. If the button is enabled, the present condition is true for the first two checks and false for the file check, so nothing is posted and the screen stays as it was. Under the new code the missing list holds only ATTACHMENT. The keyboard is hidden, the add-attachment view is scrolled into view and it shakes. Still nothing is posted.

Take a fresh entry with title, spec, filePath and resources all empty. Today the button is probably still disabled and the tap goes nowhere. With the new code the list is TITLE, SPEC, ATTACHMENT in that order. The university field gets focus and the keyboard, and all three views shake together. Focus goes to the first gap only, since it cannot sit in two places, while the movement covers every gap.

For this to work before the presenter allows saving, the button has to stay enabled. So I separate two things that isEnabled currently mixes: whether a tap is heard, and whether saving is permitted. The second becomes a private isSaveAllowed flag, written by enableSaveBtn. The tint logic there stays the same, so the main colour still means ready and brown2 still means not ready.

The separation opens one hole that I have to close. An entry may be complete while the presenter has not allowed saving, for example an existing entry opened for editing and left untouched, if the presenter waits for a change. Today the disabled button blocks that tap. With the button always enabled, posting on completeness alone would start sending CHANGE events that are not sent now. So saveEducation checks the missing parts first, then isSaveAllowed, and returns quietly when nothing is missing but permission has not been given.

I considered leaving the button disabled and only adding an else branch to the existing condition. That is smaller, but it helps only when the presenter enables the button for an incomplete entry, and I would have to check how often that happens. The most common confusion, a dimmed button on a half-filled form, would remain. I also considered a message, but it would need new wording in the string resources, and pointing at the views needs none.

Colouring the missing fields is another option. It depends on each view having a background that takes a tint, and the original tint must be remembered and restored once the field is filled. A short horizontal shake works on any View and leaves nothing behind, so no extra state has to follow the text or the attachments. One ValueAnimator drives all the views through zero, plus and minus 8 dp, and back to zero in 400 ms. At a density of 3 that is 24 pixels each way.

The animation ends at zero by construction, and I stop it with end rather than cancel. end moves straight to the last value and runs the update listener, so every view returns to a translation of 0. cancel would leave the views wherever the last frame put them. A new shake ends the previous one first, and onDestroyView ends any that is still running, so the animator does not keep moving views of a destroyed hierarchy.

The list of requirements must match the present condition exactly. A title or spec counts as missing when it is null or empty; a single space still passes, as it does now. The attachment is missing only when filePath and resources are both null or empty, which is the negation of the present or-expression. A null entry currently skips the whole block. With safe calls it reports all three parts as missing and is still never posted.

For complete entries the outcome does not move. The event type is still CREATE when state equals CREATE and CHANGE otherwise, the payload is still the presenter's education, and the exit follows the post. The list screen opens this one either with CREATE and no entry or with EDIT and the chosen item, and newInstance keeps its signature, so both routes keep working.

The initial state needs some care. onViewCreated now enables the button explicitly, in case the layout turns it off, and then calls enableSaveBtn(false), which clears the flag and applies the brown2 tint at once. Today only the enabled flag is reset at that point and the tint is left alone. Setting it matters now, because the colour is the only remaining sign that saving is not yet possible. Any later call from the presenter overrides it.

There is one cost: accessibility services will no longer announce the button as disabled. I accept that, because an activated button that moves focus to the empty field tells a screen reader user more than a disabled one. The keyboard calls use a safe cast on the system service and the fragment's nullable context, so they do nothing if the fragment is detached. The comments that describe the disabled button and the save rule have to change as well, since they would otherwise be wrong.

A test should pin down the decisions rather than the movement. An entry with only a title and spec posts nothing and does not exit. Adding either a filePath or one resource, with saving allowed, posts exactly one event of the right type. A complete entry with saving not allowed posts nothing. An empty entry puts focus in the university field, and one lacking only the spec puts it in the speciality field. After enableSaveBtn(false) the button should still be enabled.

@@ -5,15 +5,20 @@
  * attachment picks and deletions go to the presenter, which calls back through the view methods to
  * toggle the save button, open the picker, refresh attachments or confirm a delete. Both saving
  * and deleting post an EducationEvent on the default EventBus and then exit through the global
- * router.
+ * router. A tap on save while the entry is incomplete posts nothing; it points the user at the
+ * parts that are still missing.
  */
 package com.raltavex.space.presentation.experts.educations
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,13 @@
     lateinit var adapter: AListAdapter<PostAttachmentItem, AListAdapter.DefaultViewHolder<PostAttachmentItem>>
     var education: Educations? = null
 
+    /**
+     * The presenter's latest verdict on saving. Kept apart from the button's enabled flag, because
+     * the button has to hear taps on an incomplete entry too.
+     */
+    private var isSaveAllowed = false
+    private var shakeAnimator: ValueAnimator? = null
+
 
     @InjectPresenter
     @Inject
@@ -74,6 +86,9 @@
 
         const val CREATE = 0
         const val EDIT = 1
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
 
         /**
@@ -91,6 +106,15 @@
         }
     }
 
+    /**
+     * What an entry needs before it can be saved, in the order the user is led through it.
+     */
+    private enum class RequiredPart {
+        TITLE,
+        SPEC,
+        ATTACHMENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -105,8 +129,10 @@
         // The presenter gets the entry before any listener exists, so later text and attachment
         // changes update the entry it holds.
         presenter.setNewEducation(education)
-        // Save starts disabled; only enableSaveBtn, driven by the presenter, turns it on.
-        binding.createEducation.isEnabled = false
+        // The button always takes taps, so that an incomplete entry can be explained. Saving itself
+        // starts out not allowed; only the presenter, through enableSaveBtn, allows it.
+        binding.createEducation.isEnabled = true
+        enableSaveBtn(false)
         // Swallows clicks on the root so they don't reach views underneath
         binding.clRoot.clickWithDebounce {}
         binding.rvListAttachments.layoutManager = initLayoutManager()
@@ -119,6 +145,11 @@
             snapHelper.attachToRecyclerView(binding.rvListAttachments)
         }
         showLaunchState()
+    }
+
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
     }
 
     private fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -244,9 +275,9 @@
     }
 
     override fun enableSaveBtn(isEnable: Boolean) {
-        binding.createEducation.isEnabled = isEnable
-        // The tint is applied only while a context is attached, whereas the enabled flag above is
-        // always updated.
+        isSaveAllowed = isEnable
+        // The tint alone shows whether saving is possible. It is applied only while a context is
+        // attached, whereas the flag above is always updated.
         context?.let {
             binding.createEducation.backgroundTintList =
                 if (isEnable) ColorStateList.valueOf(it.resources.getColor(R.color.main))
@@ -297,24 +328,89 @@
     }
 
     /**
-     * Builds a CREATE event in CREATE mode and a CHANGE event otherwise, but posts it only when
-     * title and spec are non-empty and the entry has a filePath or non-empty resources; with title
-     * and spec set but neither file data, nothing is posted and the screen stays open.
+     * Answers a tap on the save button. An incomplete entry is never posted; its missing parts are
+     * pointed out instead. A complete one is posted as CREATE in CREATE mode and as CHANGE
+     * otherwise, but only once the presenter allows saving; until then the tap does nothing.
      */
     private fun saveEducation() {
-        val event =
-            EducationEvent(
-                if (state == CREATE) EducationEventType.CREATE else EducationEventType.CHANGE,
-                presenter.education
-            )
-        presenter.education?.let { ed ->
-            if (!ed.title.isNullOrEmpty() && !ed.spec.isNullOrEmpty()
-                && (!ed.filePath.isNullOrEmpty() || !ed.resources.isNullOrEmpty())
-            ) {
-                EventBus.getDefault().post(event)
-                globalRouter?.exit()
-            }
-        }
+        val entry = presenter.education
+        val missingParts = findMissingParts(entry)
+        if (missingParts.isNotEmpty()) {
+            showMissingParts(missingParts)
+            return
+        }
+        if (!isSaveAllowed) {
+            return
+        }
+        val eventType = if (state == CREATE) EducationEventType.CREATE else EducationEventType.CHANGE
+        EventBus.getDefault().post(EducationEvent(eventType, entry))
+        globalRouter?.exit()
+    }
+
+    /**
+     * Either a filePath or non-empty resources counts as an attachment. A null entry lacks
+     * everything.
+     */
+    private fun findMissingParts(entry: Educations?): List<RequiredPart> {
+        val missingParts = mutableListOf<RequiredPart>()
+        if (entry?.title.isNullOrEmpty()) {
+            missingParts.add(RequiredPart.TITLE)
+        }
+        if (entry?.spec.isNullOrEmpty()) {
+            missingParts.add(RequiredPart.SPEC)
+        }
+        if (entry?.filePath.isNullOrEmpty() && entry?.resources.isNullOrEmpty()) {
+            missingParts.add(RequiredPart.ATTACHMENT)
+        }
+        return missingParts
+    }
+
+    private fun getPartView(part: RequiredPart): View {
+        return when (part) {
+            RequiredPart.TITLE -> binding.universityName
+            RequiredPart.SPEC -> binding.specialityName
+            RequiredPart.ATTACHMENT -> binding.cvAddAttachment
+        }
+    }
+
+    /**
+     * Brings the first missing part into view, ready for input, and shakes all missing parts.
+     */
+    private fun showMissingParts(missingParts: List<RequiredPart>) {
+        val partViews = missingParts.map { getPartView(it) }
+        val firstView = partViews.first()
+        if (missingParts.first() == RequiredPart.ATTACHMENT) {
+            // Nothing is left to type, and the keyboard could cover the attachment area.
+            getInputMethodManager()?.hideSoftInputFromWindow(firstView.windowToken, 0)
+        } else {
+            firstView.requestFocus()
+            getInputMethodManager()?.showSoftInput(firstView, InputMethodManager.SHOW_IMPLICIT)
+        }
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        shake(partViews)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun shake(views: List<View>) {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ValueAnimator.ofFloat(0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                views.forEach { it.translationX = shift }
+            }
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // end() jumps to the final value, 0, so no view is left shifted; cancel() would not.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
 }
